Typing an amount into CurrencyInput does more work per keystroke than it needs to. When only the amount changes, the field still looks up spacing, typography and colours again for the flag and the currency symbol, resolves the same text colour twice, and builds new keyboard settings. None of that depends on the amount. Since this runs for every character typed, please limit the per-keystroke work to what the amount itself needs. The look, the layout, the keyboard type and the behaviour of onDone must stay as they are, including for callers that pass a new onDone lambda each time.

CurrencyInput takes the amount as a plain `value` string, so each typed character comes back as a new argument and the whole function body runs again. `Row` is an inline composable, which means its content lambda is not a separate restart scope. Everything written directly inside it therefore runs on every keystroke as well, although only the text field cares about the new amount.

In one such pass the present body calls `MelrivoTheme2.getSpacing()` twice, once for each `Spacer`, and `getTypography()` twice, once for the field and once for the symbol. It also calls `resolveColor(MelrivoTheme2.getColors(), style.textColorKey)` twice with the same arguments. On top of that it builds a fresh `KeyboardOptions`, a fresh `KeyboardActions` and a new width modifier for each spacer. The style is the only derived value that is already remembered, keyed on `enabled` and `readOnly`. Each of these costs is small, but typing is exactly where a text field should do little, and none of this output can differ because of the amount.

The main step is to give the flag side and the symbol side their own restart scopes. I move the flag and its gap into a private composable that takes only `regionCode`, and the second gap and the symbol into another that takes the symbol and the resolved colour. Their parameters are strings and a `Color`, all of which are stable types, so Compose can compare them and skip both calls when they are unchanged. The spacing lookups, the symbol's typography lookup and the modifier allocations then disappear from a keystroke. `Flag` and `Text` are probably skippable already, but the arguments evaluated for them and for the spacers at the call site are not, and that is the part I can remove here.

I considered keeping everything inline and wrapping the theme values in `remember`. That does not work well, because the theme getters are probably composable reads of composition locals and cannot be called inside a `remember` calculation. Caching their results without a key would also freeze the field on an old theme. Reading them inside the skippable composables avoids both problems: if the getters do read composition locals, a theme change invalidates the composable that read them, even when its parameters are the same. How `MelrivoTheme2` provides its values still has to be checked, since a plain mutable global would not trigger that invalidation.

The text colour is different, because the amount and the symbol both need it. I resolve it once in the body of CurrencyInput, straight after the style, and pass the same value to `renderTextField` and to the symbol. I keep this call outside `remember`, since `resolveColor` may itself be composable and the colours can change with the theme. One call per pass is a fair price for always having the right colour, and it still guarantees that the symbol and the amount match.

The keyboard settings depend only on `imeAction` and `onDone`. `KeyboardOptions` is remembered with `imeAction` as its key, so a caller that switches the action still gets new options, and the type stays `KeyboardType.Number`. The saving here is modest, because the key has to be compared each time, but the field now receives the same instance between keystrokes.

`KeyboardActions` needs more care. Remembering it with `onDone` as the key would help only callers whose lambda is itself stable, and a caller that creates a lambda on each recomposition would defeat it. Remembering it with no key and capturing `onDone` directly would be wrong, because the field would keep calling the first callback it was given. I therefore hold the callback in `rememberUpdatedState` and let one remembered `KeyboardActions` read it when an action fires. The callback is read only inside the action handler, so a new lambda does not cause an extra recomposition either.

Take an enabled, editable field with region "DZ" and symbol "DA", where the amount goes from "125" to "1250". Under the present lines that one character costs six theme lookups, two colour resolutions and two new keyboard objects. Under the new lines it costs one typography lookup, one colour lookup and one colour resolution, and both side composables are skipped. If `readOnly` then turns from false to true with the amount left at "1250", the style is recomputed and the colour is resolved again. The symbol is recomposed only if that colour differs, and the flag is skipped because "DZ" has not changed.

The layout must not move. Each private composable emits its two elements directly, without a wrapper, so the `Row` still receives flag, gap, field, gap and symbol in that order. The amount keeps the remaining width and its end alignment, and both gaps still use `xs`. The region code is still handed to `Flag` without uppercasing. The comments about that and about `onAny` move along with the code that they describe.

A Compose UI test should recompose the field with a different `onDone` lambda, perform the IME action and check that only the newer callback runs. Another should change `regionCode` and `currencySymbol` after the first composition and check that both sides follow, since skipping must never leave stale content. Changing `imeAction` deserves the same check, because its options are now cached. Recomposition counts are better inspected by hand in the layout inspector than pinned in a test, as they depend on the Compose compiler's settings.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -24,7 +27,8 @@
  * A currency amount input with a flag icon and a currency symbol.
  *
  * Shows a flag matching the selected region on the left, the end-aligned amount entry in the
- * centre, and the currency symbol on the right.
+ * centre, and the currency symbol on the right. The flag and the symbol are separate composables,
+ * so that they can be skipped while only the amount changes.
  *
  * @param value Current amount text
  * @param onValueChange Callback invoked when the amount changes
@@ -55,18 +59,32 @@
     val style = remember(enabled, readOnly) {
         resolveStyle(enabled, false, readOnly)
     }
+    // Resolved once for both the amount and the symbol, so the symbol follows the enabled and
+    // read-only styling with the amount.
+    val textColor = resolveColor(MelrivoTheme2.getColors(), style.textColorKey)
+
+    // This body runs on every keystroke, so the keyboard settings are kept between runs.
+    val keyboardOptions = remember(imeAction) {
+        KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction,
+        )
+    }
+    // onAny calls onDone for every IME action, not only Done, whatever imeAction is set. The state
+    // always holds the latest onDone, so one instance is enough even if callers pass new lambdas.
+    val currentOnDone by rememberUpdatedState(onDone)
+    val keyboardActions = remember {
+        KeyboardActions(onAny = { currentOnDone() })
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
-        // Unlike PhoneInput, regionCode is passed to Flag as given, without uppercasing.
-        Flag(countryCode = regionCode, size = FlagSize.ExtraLarge)
-        Spacer(modifier = Modifier.width(MelrivoTheme2.getSpacing().xs))
+        CurrencyRegionFlag(regionCode)
 
         // weight(1f) gives the field all width left between the flag and the symbol, so the symbol
-        // stays at the right edge. End alignment keeps the amount next to the symbol. onAny calls
-        // onDone for every IME action, not only Done, whatever imeAction is set.
+        // stays at the right edge. End alignment keeps the amount next to the symbol.
         renderTextField(
             value,
             onValueChange,
@@ -77,21 +95,30 @@
             placeholder,
             TextAlign.End,
             textStyle = MelrivoTheme2.getTypography().bodyLargeRegular,
-            textColor = resolveColor(MelrivoTheme2.getColors(), style.textColorKey),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = imeAction,
-            ),
-            keyboardActions = KeyboardActions(onAny = { onDone() }),
+            textColor = textColor,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
         )
 
-        Spacer(modifier = Modifier.width(MelrivoTheme2.getSpacing().xs))
-        // Uses the same resolved text colour as the amount, so the symbol follows the enabled and
-        // read-only styling with it.
-        Text(
-            text = currencySymbol,
-            style = MelrivoTheme2.getTypography().bodyLargeRegular,
-            color = resolveColor(MelrivoTheme2.getColors(), style.textColorKey),
-        )
+        CurrencySymbolLabel(currencySymbol, textColor)
     }
 }
+
+/** The region flag and the gap after it, placed directly in the calling row. */
+@Composable
+private fun CurrencyRegionFlag(regionCode: String) {
+    // Unlike PhoneInput, regionCode is passed to Flag as given, without uppercasing.
+    Flag(countryCode = regionCode, size = FlagSize.ExtraLarge)
+    Spacer(modifier = Modifier.width(MelrivoTheme2.getSpacing().xs))
+}
+
+/** The gap before the currency symbol and the symbol, placed directly in the calling row. */
+@Composable
+private fun CurrencySymbolLabel(currencySymbol: String, textColor: Color) {
+    Spacer(modifier = Modifier.width(MelrivoTheme2.getSpacing().xs))
+    Text(
+        text = currencySymbol,
+        style = MelrivoTheme2.getTypography().bodyLargeRegular,
+        color = textColor,
+    )
+}
